Some values that were never measured go out marked as real ones. A DurationEvent whose end was never recorded sends its negated start time as a duration, and the three events carrying network speeds (RpcFailureEvent, NetworkSamplingEvent and NetworkSamplingListEvent) send 0.0 with the presence bit set. Whoever reads the log cannot tell these from measurements, so averages get skewed. Let whoever constructs an EventEncoder choose to have such durations and zero speeds, current and initial, left unset. Encoders constructed the way they are today must keep sending exactly what they send now.

The network and duration messages this encoder fills carry explicit presence: every field write in them is paired with an OR into bitField, so a reader can distinguish "not set" from "set to zero". The speed and duration writes do not use that distinction. They set the value and its bit unconditionally, whatever the event holds, and so a placeholder arrives looking exactly like a measurement.

The duration case is the worst of them. The value is localLong3 minus localLong4, that is endRealtime minus startRealtime, and the comment beside it already admits that an event whose markEnd never ran has endRealtime 0. Take a start of 1000 and no end: durationMs becomes -1000 and bit 2 is set. A negative elapsed time is nonsense on its own, and since the start is a realtime reading it can be a very large negative number in practice, enough to wreck a mean.

The speeds are quieter but have the same fault. For NetworkSamplingEvent the comment says its constructor sets the initial speed to 0.0F, so events made through it always send 0.0 with bit 8 set. An event with networkSpeedMbps 3.5 and that initial value ends up with bits 1, 2, 4 and 8 all set, a bitField of 15, and the last of those claims a reading nobody took.

I don't want to change what existing encoders send. The logged format is consumed somewhere else, and something there may well rely on these bits always being present. So this has to be a choice made at construction, with the present behaviour as the default. The type is already fixed at construction, so a second final field, omitUnmeasured, sits naturally beside it, and encode keeps its signature.

The one-argument constructor stays and delegates with false. A new two-argument constructor takes the type and the flag. With the flag false, each new condition is true before the value is even looked at, so the same assignments happen in the same order as now. That is the compatibility argument, and it holds for every type number.

I considered handing out extra type numbers for the stricter variants instead. That fits badly: the number picks both the event class and the branch, and any number without its own case means RpcFailureEvent, so claiming new ones would alter what those numbers do today and would duplicate whole branches for the sake of one condition each. A flag that cuts across the types is smaller and clearer.

Another route is to clamp the duration to zero when the end is missing. That only trades one false value for another, because a zero duration also looks like a measurement. Leaving the field unset uses the presence bit for what it is there for. The event code is still sent, so the log still shows that the event occurred; only the elapsed time is absent.

For the duration, the right thing to test is the end time rather than the sign of the result. An end of 0 is precisely the state the comment describes, while a negative difference with a nonzero end would be a different fault, and hiding it would lose information. With the flag on, start 1000 and end 0 leaves bit 2 clear and durationMs unwritten, so the message holds just its code. Start 1000 and end 1250 still gives 250 with bit 2 set, flag or no flag.

For the speeds, the rule appears in five places: the current speed in the RPC failure, sampling and sampling list branches, and the initial speed in the latter two. I put it in one small private method, shouldWriteSpeed, so the five cannot drift apart. With the flag on, the 3.5 and 0.0 example sets bits 1, 2 and 4, a bitField of 7, and the initial speed stays unset.

The comparison with 0.0F is exact on purpose. A tiny but real speed such as 0.01 must still be sent, so a tolerance would be wrong here. Negative zero compares equal to zero and is left out too, which is fine. NaN compares unequal and is therefore still written, as it is now; deciding what a NaN speed means is a separate question that this option should not quietly answer.

There is one honest cost. If a connection was truly measured at 0.0 Mbps, the option drops that reading as well, because the event carries nothing that separates the two cases. I think that is acceptable for something opt-in, and the constructor comment states the zero rule outright so that nobody turns it on by surprise. Network type and speed bucket are left alone: they are shifted codes rather than measurements, and I have no evidence that any of their values means "missing".

In each place the isMutable check and ensureMutable call belong to the write that follows, so the whole group moves inside the condition rather than just the two assignments. Skipping the guard together with the write is safe, because the next write on the same builder does its own check. The locals declared in those groups are only used there, so narrowing their scope should break nothing further down.

Two comments stop being the whole truth once the flag exists: the one on the duration, which says what happens when markEnd never ran, and the one saying that 0.0 goes out with bit 8 still set. Both need to mention the option. The rest of the explanation in those places still stands, including the worked example of 1000 and 1250.

Tests should pin both sides. With the one-argument constructor, an unfinished DurationEvent still gives the negated start with bit 2 set, and zero speeds still set their bits in all three network branches. With the flag on, the same events leave those bits clear while the code, network type and speed bucket remain. A finished duration and nonzero speeds should come out identical under either setting, and a sampling event with just one of its two speeds at zero should lose only that one.

@@ -19,6 +19,12 @@
      * Chooses both the event class and the encoding branch, and never changes after construction.
      */
     private final int type;
+
+    /**
+     * When true, a duration without a recorded end and a network speed of 0.0 are left unset, with
+     * their presence bits clear. When false, both are written like any other value.
+     */
+    private final boolean omitUnmeasured;
 
     /**
      * Precondition: loggableEvent must be an instance of getEventClass() for this type, or the
@@ -48,12 +54,14 @@
                 // Each assignment is paired with an OR into bitField, which marks that field as
                 // set: bit 1 for networkType, bit 2 for networkSpeedMbps.
                 float networkSpeedMbps = rpcFailureEvent.networkSpeedMbps;
-                boolean immutable2 = protoNetworkEventBuilder.instance.isMutable();
-                if (!immutable2) {
-                    protoNetworkEventBuilder.ensureMutable();
-                }
-                ((ProtoNetworkEvent) protoNetworkEventBuilder.instance).bitField = (((ProtoNetworkEvent) protoNetworkEventBuilder.instance).bitField | 2);
-                ((ProtoNetworkEvent) protoNetworkEventBuilder.instance).networkSpeedMbps = (networkSpeedMbps);
+                if (shouldWriteSpeed(networkSpeedMbps)) {
+                    boolean immutable2 = protoNetworkEventBuilder.instance.isMutable();
+                    if (!immutable2) {
+                        protoNetworkEventBuilder.ensureMutable();
+                    }
+                    ((ProtoNetworkEvent) protoNetworkEventBuilder.instance).bitField = (((ProtoNetworkEvent) protoNetworkEventBuilder.instance).bitField | 2);
+                    ((ProtoNetworkEvent) protoNetworkEventBuilder.instance).networkSpeedMbps = (networkSpeedMbps);
+                }
                 // The request path entries go into their own ProtoRequestPath message through
                 // addAll. It is built and stored as mediaInfo, with bit 32 of count marking it
                 // set.
@@ -185,16 +193,19 @@
                 long localLong3 = localDurationEvent10.endRealtime;
                 long localLong4 = localDurationEvent10.startRealtime;
                 // The duration is computed here from the two raw times rather than read from
-                // toString. With start 1000 and end 1250 it is 250; if markEnd never ran,
-                // endRealtime is 0 and the value is the negated start.
-                long localLong5 = localLong3 - localLong4;
-                boolean localBoolean83 = localObject58.instance.isMutable();
-                if (!localBoolean83) {
-                    localObject58.ensureMutable();
-                }
-                ProtoDurationEvent localProtoDurationEvent26 = (ProtoDurationEvent) localObject58.instance;
-                localProtoDurationEvent26.bitField = (localProtoDurationEvent26.bitField | 2);
-                localProtoDurationEvent26.durationMs = (localLong5);
+                // toString. With start 1000 and end 1250 it is 250. If markEnd never ran,
+                // endRealtime is 0: the value is then the negated start, or is left unset with
+                // bit 2 clear when omitUnmeasured is on.
+                if (!this.omitUnmeasured || localLong3 != 0L) {
+                    long localLong5 = localLong3 - localLong4;
+                    boolean localBoolean83 = localObject58.instance.isMutable();
+                    if (!localBoolean83) {
+                        localObject58.ensureMutable();
+                    }
+                    ProtoDurationEvent localProtoDurationEvent26 = (ProtoDurationEvent) localObject58.instance;
+                    localProtoDurationEvent26.bitField = (localProtoDurationEvent26.bitField | 2);
+                    localProtoDurationEvent26.durationMs = (localLong5);
+                }
                 MessageBuilder localMessageBuilder = SyncState3.DEFAULT_INSTANCE.newBuilder();
                 boolean localBoolean84 = localMessageBuilder.instance.isMutable();
                 if (!localBoolean84) {
@@ -331,12 +342,14 @@
                 ((ProtoNetworkEvent) localMessageBuilder2.instance).networkType = (localInt14);
                 ((ProtoNetworkEvent) localMessageBuilder2.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder2.instance).bitField | 1);
                 float localFloat18 = localNetworkSamplingEvent.networkSpeedMbps;
-                boolean localBoolean76 = localMessageBuilder2.instance.isMutable();
-                if (!localBoolean76) {
-                    localMessageBuilder2.ensureMutable();
-                }
-                ((ProtoNetworkEvent) localMessageBuilder2.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder2.instance).bitField | 2);
-                ((ProtoNetworkEvent) localMessageBuilder2.instance).networkSpeedMbps = (localFloat18);
+                if (shouldWriteSpeed(localFloat18)) {
+                    boolean localBoolean76 = localMessageBuilder2.instance.isMutable();
+                    if (!localBoolean76) {
+                        localMessageBuilder2.ensureMutable();
+                    }
+                    ((ProtoNetworkEvent) localMessageBuilder2.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder2.instance).bitField | 2);
+                    ((ProtoNetworkEvent) localMessageBuilder2.instance).networkSpeedMbps = (localFloat18);
+                }
                 int localInt15 = localNetworkSamplingEvent.speedBucket;
                 int localInt16 = localInt15 + -1;
                 boolean localBoolean77 = localMessageBuilder2.instance.isMutable();
@@ -346,14 +359,17 @@
                 ((ProtoNetworkEvent) localMessageBuilder2.instance).speedBucket = (localInt16);
                 ((ProtoNetworkEvent) localMessageBuilder2.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder2.instance).bitField | 4);
                 // NetworkSamplingEvent's constructor sets this value to 0.0F, so events made
-                // through it send 0.0 with bit 8 still set.
+                // through it send 0.0 with bit 8 still set, unless omitUnmeasured is on and
+                // leaves the field unset.
                 float localFloat19 = localNetworkSamplingEvent.initialNetworkSpeedMbps;
-                boolean localBoolean78 = localMessageBuilder2.instance.isMutable();
-                if (!localBoolean78) {
-                    localMessageBuilder2.ensureMutable();
-                }
-                ((ProtoNetworkEvent) localMessageBuilder2.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder2.instance).bitField | 8);
-                ((ProtoNetworkEvent) localMessageBuilder2.instance).initialNetworkSpeedMbps = (localFloat19);
+                if (shouldWriteSpeed(localFloat19)) {
+                    boolean localBoolean78 = localMessageBuilder2.instance.isMutable();
+                    if (!localBoolean78) {
+                        localMessageBuilder2.ensureMutable();
+                    }
+                    ((ProtoNetworkEvent) localMessageBuilder2.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder2.instance).bitField | 8);
+                    ((ProtoNetworkEvent) localMessageBuilder2.instance).initialNetworkSpeedMbps = (localFloat19);
+                }
                 MessageBuilder localObject44 = SyncState3.DEFAULT_INSTANCE.newBuilder();
                 boolean localBoolean79 = localObject44.instance.isMutable();
                 if (!localBoolean79) {
@@ -388,12 +404,14 @@
                 ((ProtoNetworkEvent) localMessageBuilder3.instance).networkType = (localInt18);
                 ((ProtoNetworkEvent) localMessageBuilder3.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder3.instance).bitField | 1);
                 float localFloat20 = localNetworkSamplingListEvent.networkSpeedMbps;
-                boolean localBoolean80 = localMessageBuilder3.instance.isMutable();
-                if (!localBoolean80) {
-                    localMessageBuilder3.ensureMutable();
-                }
-                ((ProtoNetworkEvent) localMessageBuilder3.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder3.instance).bitField | 2);
-                ((ProtoNetworkEvent) localMessageBuilder3.instance).networkSpeedMbps = (localFloat20);
+                if (shouldWriteSpeed(localFloat20)) {
+                    boolean localBoolean80 = localMessageBuilder3.instance.isMutable();
+                    if (!localBoolean80) {
+                        localMessageBuilder3.ensureMutable();
+                    }
+                    ((ProtoNetworkEvent) localMessageBuilder3.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder3.instance).bitField | 2);
+                    ((ProtoNetworkEvent) localMessageBuilder3.instance).networkSpeedMbps = (localFloat20);
+                }
                 int localInt19 = localNetworkSamplingListEvent.speedBucket;
                 int localInt20 = localInt19 + -1;
                 boolean localBoolean81 = localMessageBuilder3.instance.isMutable();
@@ -403,12 +421,14 @@
                 ((ProtoNetworkEvent) localMessageBuilder3.instance).speedBucket = (localInt20);
                 ((ProtoNetworkEvent) localMessageBuilder3.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder3.instance).bitField | 4);
                 float localFloat21 = localNetworkSamplingListEvent.initialNetworkSpeedMbps;
-                boolean localBoolean82 = localMessageBuilder3.instance.isMutable();
-                if (!localBoolean82) {
-                    localMessageBuilder3.ensureMutable();
-                }
-                ((ProtoNetworkEvent) localMessageBuilder3.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder3.instance).bitField | 8);
-                ((ProtoNetworkEvent) localMessageBuilder3.instance).initialNetworkSpeedMbps = (localFloat21);
+                if (shouldWriteSpeed(localFloat21)) {
+                    boolean localBoolean82 = localMessageBuilder3.instance.isMutable();
+                    if (!localBoolean82) {
+                        localMessageBuilder3.ensureMutable();
+                    }
+                    ((ProtoNetworkEvent) localMessageBuilder3.instance).bitField = (((ProtoNetworkEvent) localMessageBuilder3.instance).bitField | 8);
+                    ((ProtoNetworkEvent) localMessageBuilder3.instance).initialNetworkSpeedMbps = (localFloat21);
+                }
                 MessageBuilder localProtoBuilderList2 = ProtoRequestPath.DEFAULT_INSTANCE.newBuilder();
                 List localList = localNetworkSamplingListEvent.sampleList;
                 localProtoBuilderList2.addAll(localList);
@@ -527,7 +547,26 @@
      * RpcFailureEvent type.
      */
     public EventEncoder(int paramInt) {
+        this(paramInt, false);
+    }
+
+    /**
+     * Takes the same type numbers as the one-argument constructor, which passes false here. With
+     * omitUnmeasured true, a DurationEvent whose endRealtime is 0 is sent without a duration, and
+     * the RpcFailureEvent, NetworkSamplingEvent and NetworkSamplingListEvent branches leave out
+     * any speed that is exactly 0.0, even one that was really measured. Other types ignore it.
+     */
+    public EventEncoder(int paramInt, boolean omitUnmeasured) {
         this.type = paramInt;
+        this.omitUnmeasured = omitUnmeasured;
+    }
+
+    /**
+     * Decides for every network speed field whether it is written. The comparison is exact, so a
+     * very small speed still counts as measured.
+     */
+    private boolean shouldWriteSpeed(float speedMbps) {
+        return !this.omitUnmeasured || speedMbps != 0.0F;
     }
 
     /**
